The listener dispatcher can only send an event to every registered listener. A listener that joins late misses events already queued, and there is no way to bring just that one up to date: repeating the event disturbs everyone else, and calling the listener directly bypasses the queue and its ordering. Let a caller send an event to one registered listener, either queued for the next flush or delivered at once, in order with all other events. The caller should learn whether that listener was registered. Sending to everyone must keep working exactly as it does today.

In its dispatcher shape this class has one way to send something. queueEvent copies the listener set and puts a ListenerNotifier holding that copy on deferredQueue, and dispatchEvent is the same thing followed by a flush. The receivers are fixed when the event is queued, which is right for broadcasts. It also means that a listener joining after that moment is not in the copy and never gets that event.

The gap is what happens next. Code that adds a listener and wants it to know the current state has two options, both poor. It can broadcast again, so listeners that already handled the event handle it twice. Or it can call the new listener itself, outside the dispatcher, and then the call can overtake events still waiting in the queue. The dispatcher owns the ordering, so addressing a single listener belongs here too.

I want a sibling of queueEvent that takes the listener as well, plus a sibling of dispatchEvent that queues and flushes. The notifier already accepts a set of entries, so an event for one listener is simply a notifier with a smaller set. Nothing about how events are drained has to change, and a targeted event takes its place on deferredQueue behind whatever was queued earlier.

The set has to hold the live ListenerEntry objects, not fresh ones wrapped around the same listener. An entry carries its own released flag and pending state, and those are what removal and release work on. With a new wrapper, removing the listener would mark one object while the queued notifier held another, and the notifier would probably go on to call a listener that had already been removed. Collecting from the live set avoids that. I match with equals on the entry's value and take every match, which is the rule removeListener follows.

I considered letting addListener take an initial event, since catching up a newcomer is the obvious use. But the comment on checkThread lists the methods bound to the owner thread, and addListener is not among them; it guards the set with a lock instead. deferredQueue is a plain ArrayDeque with no lock of its own, so queueing from addListener would either race or put a thread rule on callers who have none today. Keeping the two steps apart leaves addListener alone, and the targeted send also works for a listener that joined long ago.

A listener that is not registered needs a defined answer. Queueing a notifier with an empty set would do no good and would hide the mistake, while throwing seems harsh for a listener that may have been removed a moment before. So the method returns false and queues nothing, and true otherwise. A null listener equals no entry, so it also gives false. The dispatching variant passes the result on but flushes either way, because dispatchEvent always flushes and earlier deferred events should not be held back by a missing target.

Take listeners A and B registered, with event 14 queued and C added afterwards. Today the waiting notifier holds A and B, and the only way to reach C through the dispatcher is another broadcast, such as dispatchEvent(14, consumer), whose notifier holds A, B and C, so A and B are addressed twice for 14. With the targeted call for C, the second notifier holds C's entry alone. The flush runs the first notifier for A and B and then the second for C. If the target is some D that was never added, the call returns false and only the first notifier runs.

The owner-thread check has to apply here as it does to queueEvent, because the method touches the same deque, and the comment on checkThread must name it or it becomes incomplete. The class comment describes how events get onto deferredQueue, so it needs the second route as well. I also want a short comment on addListener saying that queued events do not reach a newcomer, since that is where someone will look. Calling the dispatching variant from inside a running event should behave as it does for dispatchEvent: the event is appended and runs after the current one.

Existing callers are unaffected. Surface callbacks, for example, queue event 14 and then flush, and neither of those methods changes its signature or its body. I prefer separate method names to overloads because an extra leading Object argument on queueEvent would be easy to misread as part of the event.

Tests should pin down a few things: with three listeners only the addressed one is called; a targeted event queued between two broadcasts runs between them; an unregistered or null target returns false and adds nothing to deferredQueue; the dispatching variant still delivers earlier deferred events when it returns false; and a call from the wrong thread throws IllegalStateException when checkThread is true. One more case is worth having, though it rests on how ListenerNotifier treats released entries, which still has to be checked: a listener removed between queueing and flushing should not be called.

@@ -1,8 +1,9 @@
 /*
  * One class used as three unrelated shapes, selected by kind, with fields reused under different
  * types. Kind 1 comes from the looper and thread constructors and is a listener event dispatcher.
- * queueEvent snapshots the listener set into a ListenerNotifier on deferredQueue, and flushEvents
- * moves deferred work onto queue and runs it in order. removeListener and release hand each
+ * queueEvent snapshots the listener set into a ListenerNotifier on deferredQueue, queueEventTo
+ * does the same with the entries of one listener only, and flushEvents moves deferred work onto
+ * queue and runs it in order. removeListener and release hand each
  * entry's pending state to the profile sink before dropping it. Kind 0 holds compact player icon
  * input and kind 2 holds playback profile state. For those two kinds, equals, hashCode and
  * toString work over the fields; kind 1 keeps Object's identity versions.
@@ -48,9 +49,9 @@
     */
    public final Object handler;
    /**
-    * In kind 1, when true, queueEvent, flushEvents, removeListener and release must run on the
-    * owner thread, or checkState throws IllegalStateException. In kind 0 it holds enabled, and in
-    * kind 2 requiresDedicatedExtractors.
+    * In kind 1, when true, queueEvent, queueEventTo, flushEvents, removeListener and release must
+    * run on the owner thread, or checkState throws IllegalStateException. In kind 0 it holds
+    * enabled, and in kind 2 requiresDedicatedExtractors.
     */
    public final boolean checkThread;
    /**
@@ -95,12 +96,50 @@
    }
 
    /**
+    * Queues an event for one listener only, in order with the events queued for everyone. Returns
+    * false and queues nothing when listener is not registered at the time of the call.
+    */
+   public final boolean queueEventTo(Object listener, int eventId, ValueConsumer consumer) {
+      if (this.checkThread) {
+         Preconditions.checkState(Thread.currentThread() == (Thread)this.owner);
+      }
+
+      // The live entries themselves go into the set, not new ones around the same listener,
+      // because the released flag and the pending state are kept per entry. Entries are matched
+      // by value, as in removeListener.
+      CopyOnWriteArraySet targets = new CopyOnWriteArraySet();
+      for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>)this.listeners) {
+         if (entry.value.equals(listener)) {
+            targets.add(entry);
+         }
+      }
+
+      if (targets.isEmpty()) {
+         return false;
+      }
+
+      ArrayDeque deferred = (ArrayDeque)this.deferredQueue;
+      deferred.add(new ListenerNotifier(targets, eventId, consumer));
+      return true;
+   }
+
+   /**
     * Queues and then flushes at once. A call made from inside a running event only appends, as the
     * drain loop in flushEvents shows.
     */
    public final void dispatchEvent(int eventId, ValueConsumer consumer) {
       this.queueEvent(eventId, consumer);
       this.flushEvents();
+   }
+
+   /**
+    * Like dispatchEvent, but for one listener only. Returns what queueEventTo returns. Events
+    * deferred earlier are flushed even when listener is not registered.
+    */
+   public final boolean dispatchEventTo(Object listener, int eventId, ValueConsumer consumer) {
+      boolean queued = this.queueEventTo(listener, eventId, consumer);
+      this.flushEvents();
+      return queued;
    }
 
    @Override
@@ -152,6 +191,11 @@
       return false;
    }
 
+   /**
+    * Events queued before this call hold their own set of receivers and do not reach the new
+    * listener. queueEventTo or dispatchEventTo can bring it up to date without a repeat for the
+    * others.
+    */
    public final void addListener(Object listener) {
       // A null listener throws NullPointerException here, before the lock is taken.
       listener.getClass();
